The knockout bracket only asks for match data once, when the screen resumes. A user who leaves it open while knockout matches are being played sees the scores from the moment they arrived and has to leave and re-enter the screen to get fresh results.

While the bracket is on screen, it should refresh itself about once a minute without putting up the blocking spinner. It should stop as soon as the screen is paused. A refresh that falls due while the options view is open should wait and go out as soon as the user returns to the bracket.

Today the data flow is simple. `onResume` shows `spinnerDialog` and calls `WSDataManager.fetchMatches(KnockoutActivity.this, screenId.toString())`. The reply comes back as a local broadcast, and the receiver checks the screen id, filters the matches and calls `populateKnockoutStage`. That method clears the three columns, rebuilds them and dismisses the spinner. Nothing else ever triggers a fetch. The bracket is a snapshot taken at resume time, which is wrong for a screen whose whole point is following knockout games as they happen.

Two pieces already support repeated refreshes. The receiver clears `knockoutMatches` before refilling it, and `populateKnockoutStage` removes all views before adding rows. Both comments say so, and both say this runs on every reply. A second reply therefore replaces the bracket instead of duplicating it. What is missing is a trigger for those further replies while the screen stays resumed.

I want a timer tied to the resumed state, so I use an `android.os.Handler` with a `Runnable`. The Handler is created as a field, so it lives on the main looper and the fetch is issued from the same thread as the one in `onResume`. The interval becomes a constant, `REFRESH_INTERVAL_MS`, set to 60 * 1000. The runnable asks for matches and then posts itself again after that interval.

The runnable reschedules itself instead of the receiver scheduling the next fetch after each reply. The reason is failure: if a request fails, `WSDataManager` probably sends no `REST_CALL_MATCHES_DONE` broadcast. Scheduling from the receiver would let one failed request end polling for the rest of the visit. A self-rescheduling runnable keeps ticking no matter how any single request ends. The cost is that a very slow reply could overlap with the next request. At a one-minute spacing that is unlikely, and a stale reply would still be replaced by the next one.

The periodic fetch must not show the spinner. It is shown in `onResume` as a modal wait. Putting it up every minute would keep interrupting someone who is just watching the bracket. So only the resume fetch shows it, and the silent fetches go straight to `fetchMatches`. `populateKnockoutStage` still calls `spinnerDialog.dismiss()` after a silent reply. `onPause` already dismisses the dialog whether or not it is showing, so dismissing a dialog that is not up is probably harmless. I leave `populateKnockoutStage` alone.

Stopping matters as much as starting. `onPause` removes pending callbacks, and a `screenResumed` flag is set in `onResume` and cleared in `onPause`. The runnable checks the flag first and returns without rescheduling once the screen is paused. That covers the case where a post is already being dispatched when `onPause` runs. `onResume` also removes any pending callback before posting, so repeated resumes never leave two loops running. The first silent refresh comes one interval after the resume, because the resume itself has just fetched.

The options view needs its own rule. The flipper holds the bracket as child 0 and options as child 1. Rebuilding the bracket while the user works in the options view gives no benefit and spends a request. When the timer fires on child 1, the runnable sets `refreshHeldBack` and skips the fetch, but still reschedules. Only one held-back refresh is remembered, however many ticks pass while options are open.

Two things can bring the bracket back. The first is Back while child 1 shows: `onBackPressed` sets child 0, and now also calls a small private helper. If a refresh was held back and the screen is resumed, the helper clears the flag and fetches at once. The user then sees current data on return instead of waiting up to a minute. The second is pausing. `onPause` already resets the flipper to child 0, and the next `onResume` always fetches, so `onPause` clears `refreshHeldBack` to stop it lingering into the next visit.

The options button handler does not change its behaviour. It still always switches to child 1. I extend its comment so the held-back rule is documented where the user enters that view. The header comment of the class also gains a sentence about the periodic refresh and the hold-back on the options view, because it describes exactly when requests are made.

A first example: the user resumes at t = 0 and stays on the bracket. Today there is one request at t = 0 and nothing more. A quarter-final shown as 1–0 stays 1–0 however the game goes. With the change there are requests at 0 (with the spinner), then 60 000 ms, 120 000 ms and so on (silent). Each reply rebuilds the three columns through the existing path.

A second example: at t = 30 000 ms the user opens options, stays until t = 130 000 ms, then presses Back. The ticks at 60 000 and 120 000 find child 1 showing, so they send nothing and leave `refreshHeldBack` true. Back at 130 000 switches to child 0 and sends one request immediately, and the timer's next tick is still at 180 000. Today no request happens in this whole span. If the user instead leaves the app at 130 000, `onPause` stops the timer and clears the flag, and the return visit gets its usual resume fetch.

Other edge cases are a reply that arrives after `onPause` or a silent reply that lands while options are open. The receiver stays registered until `onDestroy` and rebuilds the bracket as it does today. That is harmless and needs no new guard, since the timer is already stopped or the bracket is simply updated behind the options view. Replies still go through the existing `screenId` check, so other screens' replies are ignored as before.

Callers are unaffected. Menu entries and `MainActivity` start the activity by class, and the existing test drives `onBackPressed`. On a fresh instance `refreshHeldBack` is false, so that call switches or finishes exactly as before and sends no extra request. No public name changes, and the broadcast action and extras stay the same.

A test should pin down several things. Advancing the scheduler by one interval while resumed on child 0 issues one silent fetch and does not show the spinner. A tick on child 1 sends nothing, and a later Back sends exactly one fetch. After `onPause`, advancing time issues no fetch at all. Resuming twice in a row still gives only one fetch per interval.

@@ -1,6 +1,9 @@
 /*
  * Shows the knockout bracket. Each time the screen resumes, it shows a spinner and asks
- * WSDataManager for all matches, tagging the request with a per-instance screenId. The broadcast
+ * WSDataManager for all matches, tagging the request with a per-instance screenId. While the
+ * screen stays resumed the same request is repeated every REFRESH_INTERVAL_MS without the
+ * spinner, so scores of matches in play keep moving; a refresh that falls due while the options
+ * view is showing is held back and sent as soon as Back returns to the bracket. The broadcast
  * receiver accepts only replies carrying that id. It keeps every match whose stage differs from
  * the first matchStages entry, and populateKnockoutStage sorts those matches into the quarter,
  * semifinal and final layouts before dismissing the spinner. A ViewFlipper holds the bracket as
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,45 @@
 	SpinnerDialog spinnerDialog;
 	UUID screenId;
 	AdView adView;
+	
+	/*
+	 * Time between silent refreshes of the bracket while the screen is resumed.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/*
+	 * Drives the silent refreshes on the main thread; started in onResume, stopped in onPause.
+	 */
+	Handler refreshHandler = new Handler();
+	
+	/*
+	 * True between onResume and onPause. A refresh that fires outside that window does nothing
+	 * and does not reschedule itself.
+	 */
+	boolean screenResumed = false;
+	
+	/*
+	 * Set when a refresh falls due while the options view is showing, so that it can be sent
+	 * once Back returns to the bracket instead of rebuilding a bracket nobody is looking at.
+	 */
+	boolean refreshHeldBack = false;
+	
+	Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if(!screenResumed) {
+				return;
+			}
+			if(flipper.getDisplayedChild() == 0) {
+				// No spinner here: the bracket stays usable and the reply rebuilds it in place.
+				WSDataManager.fetchMatches(KnockoutActivity.this, screenId.toString());
+			} else {
+				refreshHeldBack = true;
+			}
+			// Rescheduling here rather than on each reply keeps the refreshes going even when a
+			// request never gets an answer.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/*
 	 * Registered in onCreate, unregistered in onDestroy
@@ -137,15 +180,26 @@
 	}
 	
 	public void onResume() {
+		screenResumed = true;
+		refreshHeldBack = false;
 		spinnerDialog.show();
 		// The reply comes back as a broadcast handled by the receiver set up in onCreate, which
 		// then rebuilds the bracket.
 		WSDataManager.fetchMatches(KnockoutActivity.this, screenId.toString());
+		// The first silent refresh follows one interval after this fetch. Removing any pending
+		// run first keeps a single refresh loop however often the screen resumes.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		// Silent refreshes only run while the screen is in front.
+		screenResumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// The next onResume fetches anyway, so a held-back refresh is dropped.
+		refreshHeldBack = false;
 		spinnerDialog.dismiss();
 		// Leaving the screen resets the flipper to the bracket so the screen reopens there.
 		if(flipper.getDisplayedChild() != 0) {
@@ -166,8 +220,20 @@
 		// Back on the options view returns to the bracket instead of closing the activity.
 		if(flipper.getDisplayedChild() == 1) {
 			flipper.setDisplayedChild(0);
+			sendHeldBackRefresh();
 		} else {
 			super.onBackPressed();
+		}
+	}
+	
+	/*
+	 * Sends the refresh that fell due while the options view was showing, if there was one, so
+	 * the bracket is current as soon as it is visible again.
+	 */
+	private void sendHeldBackRefresh() {
+		if(refreshHeldBack && screenResumed) {
+			refreshHeldBack = false;
+			WSDataManager.fetchMatches(KnockoutActivity.this, screenId.toString());
 		}
 	}
 	
@@ -199,6 +265,7 @@
 			flipper.setInAnimation(AnimationUtils.inFromRightAnimation());
 		    flipper.setOutAnimation(AnimationUtils.outToLeftAnimation());
 		    // Always switches to child 1, the options view; Back or onPause brings child 0 back.
+		    // Silent refreshes that fall due meanwhile are held back until Back returns to child 0.
 		    flipper.setDisplayedChild(1);
 		    break;
 		}
